The bike-control binding repeats the same work for its three included rows in three places: it runs their bindings, asks whether they have pending changes and invalidates them, each time as three copied calls. The showDescription handling is also hard to follow. It tests the same mask twice, keeps two visibility temporaries, and records branch bits that nothing ever reads. The class comment still documents those bits. I want the rows handled as one group and the description logic reduced to what it actually decides, with unchanged behaviour. Adding or reordering a row should then mean touching one spot.

Today the three included rows, controlsActions, controlsFooter and controlsHeader, appear as three separate calls in three methods. At the end of executeBindings there is one executeBindingsOn per row. hasPendingBindings has one if block per row. invalidateAll makes one invalidateAll call per row. The order is always actions, footer, header. It is the same order each time, but nothing ties the three lists together, so a fourth row or a reorder has to be repeated by hand in each place.

The description part of executeBindings is the other awkward spot. It masks dirtyFlags with 0x88 into dirty, tests dirty != 0, and then inside that block tests dirty != 0 again. The inner branch ORs 512 and 2048, or 256 and 1024, into the local dirtyFlags. After that it computes lockedViewVisibility and showDescriptionView. Further down it tests (dirtyFlags & 0x88L) != 0L a second time before applying them. The comment in the code already admits that the branch bits are never tested again. None of the remaining masks, 0x90, 0xa0 and 0xc0, reaches 0x100 or above, so those ORs have no effect. The zero initial values of the two temporaries are also never used, because the block that reads them is guarded by the same mask as the block that sets them.

For the rows, I want one array that lists them once in the existing order, with a loop at each use. The rows are already passed to executeBindingsOn and setContainedBinding, so they are ViewDataBinding instances. hasPendingBindings and invalidateAll are public on ViewDataBinding, so a ViewDataBinding array works for all three loops. I make it a final field with an instance initializer that reads the inherited fields. Instance initializers run right after the super call in the private constructor, and by then the super constructor has assigned controlsActions, controlsFooter and controlsHeader. The array is therefore filled before the constructor's own invalidateAll runs. This avoids touching the constructor.

The code offers another option: a helper method that builds the array on demand. That allocates on every executeBindings pass, and executeBindings runs for every rebind. A field costs nothing per pass. I leave the setContainedBinding calls in the constructor alone. They are in a different order, header, footer, actions, and are interleaved with the tag setup. Forcing them into the same loop would change their order for no gain.

For the description, I collapse everything into one block guarded by (dirtyFlags & 0x88L) != 0L. It unboxes showDescription with safeUnbox and sets both visibilities directly from the boolean: header GONE and content VISIBLE when true, the reverse otherwise. The two comments merge into one, and the example stays. The appLocked and showView masks stay where they are, before that block, as they are today. The footer, store-info and callback blocks keep their guards and their order. So the side effects still run in the same sequence: visibilities first, then enabled state, then setSettingItem, then the callback, then the rows' own bindings.

Here is a worked example. Take setShowDescription(true), which leaves dirtyFlags at 0x08. Under the current lines, dirty is 0x08 and showDescriptionValue is true. The local flags become 0xa08. The header root is set to View.GONE and contentLayout to View.VISIBLE. Then 0xa08 & 0xa0 is 0, 0xa08 & 0x90 is 0 and 0xa08 & 0xc0 is 0, so nothing else fires. Under the new lines the local flags stay 0x08. The same two visibility calls happen and the other three masks are again 0. Next take setShowDescription(null) after invalidateAll, so dirtyFlags is 0x88. safeUnbox gives false, so the header is VISIBLE and contentLayout GONE. The 0x80 bit makes the 0x90, 0xa0 and 0xc0 tests pass, exactly as before.

For the row loops, executeBindingsOn, hasPendingBindings and invalidateAll visit actions, footer, header in that order, the same as the hand-written sequence. hasPendingBindings still checks this binding's own dirtyFlags first, under the lock, and only then asks the rows. It returns true at the first pending row and false after all three. invalidateAll still assigns 128 under the lock, then invalidates the rows, then calls requestRebind. Nothing callers see changes. DataBinderMapperImpl still calls the public two-argument constructor, and the setters and the other public methods keep their signatures.

One comment becomes false. The class Javadoc says bits 0x100 to 0x800 record the chosen branch. Those bits no longer exist, so that sentence is replaced with one saying that the included rows are handled as a group. The file header still describes invalidateAll correctly, since it still marks a full rebind here and in all three rows.

A test should cover several cases. Binding with showDescription true, false and null must give header and content visibilities of GONE/VISIBLE, VISIBLE/GONE and VISIBLE/GONE. After executePendingBindings, hasPendingBindings must be false. Invalidating a single row must make hasPendingBindings true again. invalidateAll must reach all three rows, which a test can check by confirming that each row reports pending bindings afterwards.

@@ -19,13 +19,17 @@
 
 /**
  * Concrete binding for the bike controls. Dirty bits are 0x08 for locked, 0x20 for motorOn, 0x40
- * for the rows' callback and 0x80 for a full rebind. Bits 0x100 to 0x800 record the chosen branch only.
+ * for the rows' callback and 0x80 for a full rebind. The three included rows are rebound, checked
+ * and invalidated as one group.
  */
 public class DigitalLockControlBinding extends FragmentBikeControlsBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     private final LinearLayout contentLayout;
+    // Filled after the super constructor has assigned the rows; every loop over the rows uses this
+    // order.
+    private final ViewDataBinding[] includedRows = new ViewDataBinding[]{controlsActions, controlsFooter, controlsHeader};
     private long dirtyFlags = -1L;
 
     static {
@@ -103,32 +107,15 @@
         Boolean showFooter = this.mShowFooter;
         // Each mask pairs one property bit with 0x80: 0x88 for description, 0xa0 for footer, 0xc0
         // for the callback and 0x90 for store info, so a full rebind refreshes every target.
-        final long dirty = dirtyFlags & 0x88L;
-        int showDescriptionView = 0;
-        int lockedViewVisibility = 0;
-        if (dirty != 0) {
-            boolean showDescriptionValue = safeUnbox(showDescription);
-            if (dirty != 0) {
-                if (showDescriptionValue) {
-                    // The branch bits land in the local copy only and are not tested again.
-                    dirtyFlags |= 512L;
-                    dirtyFlags |= 2048L;
-                } else {
-                    dirtyFlags |= 256L;
-                    dirtyFlags |= 1024L;
-                }
-            }
-            // the small lock header and the content row are shown alternately
-            lockedViewVisibility = showDescriptionValue ? View.GONE : View.VISIBLE;
-            showDescriptionView = showDescriptionValue ? View.VISIBLE : View.GONE;
-        }
         final long appLocked = dirtyFlags & 0x90L;
         final long showView = dirtyFlags & 0xa0L;
         if ((dirtyFlags & 0x88L) != 0L) {
-            // Example: showDescription true makes the header root GONE and contentLayout VISIBLE;
-            // false or null gives the reverse.
-            controlsHeader.getRoot().setVisibility(lockedViewVisibility);
-            contentLayout.setVisibility(showDescriptionView);
+            // The small lock header and the content row are shown alternately. Example:
+            // showDescription true makes the header root GONE and contentLayout VISIBLE; false or
+            // null gives the reverse.
+            boolean showDescriptionValue = safeUnbox(showDescription);
+            controlsHeader.getRoot().setVisibility(showDescriptionValue ? View.GONE : View.VISIBLE);
+            contentLayout.setVisibility(showDescriptionValue ? View.VISIBLE : View.GONE);
         }
         if (showView != 0L) {
             // The same showFooter value enables or disables both the header and the footer.
@@ -145,9 +132,9 @@
             controlsFooter.setStatus(mDealer);
         }
         // Each row runs its own pending bindings on every pass, whatever bits were set here.
-        executeBindingsOn(controlsActions);
-        executeBindingsOn(controlsFooter);
-        executeBindingsOn(controlsHeader);
+        for (ViewDataBinding row : includedRows) {
+            executeBindingsOn(row);
+        }
     }
 
     @Override
@@ -159,14 +146,10 @@
                 return true;
             }
         }
-        if (controlsActions.hasPendingBindings()) {
-            return true;
-        }
-        if (controlsFooter.hasPendingBindings()) {
-            return true;
-        }
-        if (controlsHeader.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding row : includedRows) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -177,9 +160,9 @@
             // Assigned rather than ORed; 0x80 alone covers every mask in executeBindings.
             dirtyFlags = 128L;
         }
-        controlsActions.invalidateAll();
-        controlsFooter.invalidateAll();
-        controlsHeader.invalidateAll();
+        for (ViewDataBinding row : includedRows) {
+            row.invalidateAll();
+        }
         requestRebind();
     }
 }
